The small TCL desktop widget always draws artist and title on two separate lines. Launchers let users resize widgets, and a one-row placement has no room for two text lines, so the second line is cut off or squeezed. The parent already supports a single-line artist-and-title mode, but this widget never uses it. The widget should follow the placed size. When any instance is too short for two lines, it should switch to the one-line layout, and it should switch back when resized taller. Nothing should change for normally sized widgets or older platforms.

Today this class is almost entirely fixed configuration. Every capability hook returns a constant. Artist and title are on, everything else is off, and isArtistAndTitleOneLine answers false. The only behaviour is in init, onDisabled and exit, which handle the existence key in ConfMgr and the once-per-process initAttach behind the static isAttachMessage flag. onUpdate and onEnabled only forward to the parent.

The problem is that the two-line text decision ignores the size the widget actually occupies. A widget that is resized down to a single row still gets artist and title as separate lines. The parent clearly knows how to lay them out on one line, because the hook exists. It just receives a hard-coded false from here. The class never sees the reported size, because it does not look at widget options anywhere.

The platform already gives me what I need. Since API 16, AppWidgetManager exposes per-instance options through getAppWidgetOptions, and the provider is notified through onAppWidgetOptionsChanged whenever the user resizes. OPTION_APPWIDGET_MIN_HEIGHT is the smallest height in dp the instance may be drawn at. I use the minimum rather than the maximum on purpose. If two lines do not fit at the shortest size the launcher may use, they will be clipped in that orientation, so the conservative bound is the right one.

The hook takes no widget id. The parent probably renders one RemoteViews and pushes it to every placed id, so the answer has to be a single value for the whole provider. I keep the compact state per widget id and answer true when any placed instance is compact. I could pick the majority or the most recent resize, but either choice would still clip the short instance. One line on a tall widget only looks a little sparse, while two lines on a short one lose text.

The state must be static, like isAttachMessage. The system creates a fresh provider object for each broadcast, and the rendering path probably goes through the shared _instance from getInstance. Both must see the same map. I use a SparseBooleanArray from android.util, since the keys are int widget ids, and guard every access by synchronizing on the array itself. Rendering driven by player and lyric observers may run on a different thread than the broadcast callbacks.

Filling the map happens in several places, each for its own reason. onUpdate receives the ids being drawn and records their compact state from getAppWidgetOptions before calling super.onUpdate, so the hook is already correct during that draw. init also records the state for every id returned by getAppWidgetIds(getAppComponentName()). After a process restart the first render may come from the player rather than from an update broadcast, and the sizes should already be known then. For the manager in init I use App.getInstance(), which the file already uses as a context, rather than trusting that the passed context is always set.

onAppWidgetOptionsChanged stores the state from the new options bundle directly. If that flips the provider-wide answer, it redraws all placed ids by calling onUpdate with the full id list. The parent's update path is probably what rebuilds the views. Because the hook covers every instance, a redraw of only the resized id would leave the others on the old layout. When the answer does not change, I skip the redraw and leave whatever the parent does on an options change alone, since I still call its super method first.

Cleanup needs onDeleted and onDisabled. onDeleted drops the removed ids, so a deleted short widget cannot keep the others in one-line mode forever. onDisabled fires when the last instance goes away, and it clears the map next to the existing false write of the existence key. The key handling itself stays exactly as it is, including the argument order and the call before super.onDisabled. exit is left alone. Widgets remain placed when the process winds down, and init rebuilds the map next time anyway.

There are a few edge cases. On platforms below JELLY_BEAN, getAppWidgetOptions does not exist, so the recording helper returns early and the map stays empty. The hook then answers false, which is today's behaviour. The callback itself is never delivered on those platforms. A null bundle, a bundle without the min-height key, or a value of zero is treated as not compact. Some launchers report nothing until the first resize, and guessing compact there would change the look of every normally placed widget. Null id arrays from the manager are tolerated in both recording and deletion.

The threshold is a single constant, COMPACT_MAX_HEIGHT_DP at 100 dp, compared with a strict less-than. A one-row cell reports well under that. A two-row placement, where two text lines comfortably fit, reports more. Keeping it as a named constant with a comment makes it easy to tune against the actual layout.

Here are two concrete cases. Suppose a widget is placed at one row and reports a minimum height of 40 dp. Today isArtistAndTitleOneLine returns false, and artist and title are drawn as two lines. With the new lines, 40 is greater than 0 and less than 100, so that id is stored as compact, the hook returns true, and the parent draws one line. Now suppose a single widget reports 120 dp. It is not compact, the map holds only false, and the hook returns false exactly as now. If that widget is later shrunk to 40 dp, the answer flips from false to true and every placed id is updated.

Two comments must follow the behaviour. The file header says the one-line hook answers false, which stops being true, so I rewrite that sentence to describe the size rule. The hook itself gets a short comment saying why it depends on any instance being short. The other header statements stay accurate: which elements are on, where the drawables come from, and how init, exit and onDisabled treat the key and the flag. The class name, getInstance and every protected hook keep their signatures, so the test that lists this provider's class literal keeps compiling.

A test should pin down a few things. With no recorded ids the hook returns false. An options bundle with a minimum height of 40 makes it true, and 120 leaves it false. After onDeleted removes the only compact id the hook returns to false, and onDisabled empties the state. A bundle without the min-height key must not count as compact, and a resize that does not change the answer must not trigger a full update.

@@ -1,6 +1,8 @@
 /*
  * Configures the smallest widget variant on TclAppWidgetProvider. Only artist and title are on;
- * progress, play mode, lyrics, previous and next are all off, and the one-line hook answers false.
+ * progress, play mode, lyrics, previous and next are all off. Artist and title share one line while
+ * any placed instance is shorter than the compact height, and take two lines otherwise; the sizes
+ * are read from the widget options on init, on update and on resize.
  * Play and pause drawables come from the parent. init passes the key with true to ConfMgr and runs
  * initAttach once per process behind a static flag. exit runs the base exit and then clears that
  * flag, and onDisabled passes the key with false.
@@ -10,6 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import cn.zenrevik.base.config.ConfMgr;
 import cn.zenrevik.kwmusichd.App;
@@ -23,6 +28,18 @@
      * Per-class static flag, so it is independent of the other providers' flags.
      */
     private static boolean isAttachMessage = false;
+
+    /**
+     * Height in dp below which a placed instance counts as a single row. At that height two text
+     * lines do not fit, so artist and title are drawn on one line instead.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
+    /**
+     * Compact state per placed widget id, shared by every instance the system creates for this
+     * class. Guarded by itself.
+     */
+    private static final SparseBooleanArray compactWidgets = new SparseBooleanArray();
 
     /**
      * Lazily created shared instance, synchronized on the class.
@@ -94,12 +111,15 @@
 
     @Override
     protected boolean isArtistAndTitleOneLine() {
-        return false;
+        // The hook covers all instances, so one line as soon as any of them is too short for two.
+        return hasCompactWidget();
     }
 
     @Override
     protected void init(Context context) {
         super.init(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
+        recordCompactStates(appWidgetManager, appWidgetManager.getAppWidgetIds(getAppComponentName()));
         // true here, and false for the same key in onDisabled.
         ConfMgr.getBoolean("", "key_tcl_widget_small_is_exsit", true,
                 false);
@@ -112,7 +132,22 @@
     @Override
     public void onDisabled(Context context) {
         ConfMgr.getBoolean("", "key_tcl_widget_small_is_exsit", false, false);
+        synchronized (compactWidgets) {
+            compactWidgets.clear();
+        }
         super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            synchronized (compactWidgets) {
+                for (int appWidgetId : appWidgetIds) {
+                    compactWidgets.delete(appWidgetId);
+                }
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -122,7 +157,23 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Sizes first, so the one-line hook is already right for this draw.
+        recordCompactStates(appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        boolean wasOneLine = hasCompactWidget();
+        synchronized (compactWidgets) {
+            compactWidgets.put(appWidgetId, isCompact(newOptions));
+        }
+        if (wasOneLine != hasCompactWidget()) {
+            // The hook covers every instance, so all of them are drawn again.
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(getAppComponentName()));
+        }
     }
 
     @Override
@@ -136,4 +187,43 @@
         super.exit();
         isAttachMessage = false;
     }
+
+    /**
+     * Stores the compact state of the given ids from their current options. Widget options only
+     * exist from Jelly Bean on; below that nothing is stored and two lines stay in use.
+     */
+    private static void recordCompactStates(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetManager == null || appWidgetIds == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        synchronized (compactWidgets) {
+            for (int appWidgetId : appWidgetIds) {
+                compactWidgets.put(appWidgetId, isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+            }
+        }
+    }
+
+    /**
+     * Uses the smallest height the instance may be drawn at. Missing or zero sizes count as not
+     * compact, so launchers that report nothing keep the two-line layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static boolean hasCompactWidget() {
+        synchronized (compactWidgets) {
+            for (int i = 0; i < compactWidgets.size(); i++) {
+                if (compactWidgets.valueAt(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
